When a local_auto property is picked and the scene lookup succeeds but finds no existing scene, nothing happens and the user is stuck on the device screen. The pick should lead to a new local rule with that condition, as it already does when the lookup fails.

For a local_auto pick that needs a lookup, the handler passed to loadFlow has two callbacks. The success callback takes a nullable SceneBeanV2 and navigates only inside `if (data!=null)`. The error callback opens `/page/scene/CreateLocalRuleActivity` with the bean under `condition.bean`. A successful answer with no data therefore matches neither navigation, and the comment above even says that it does nothing. From the user's side, a value has been chosen and the screen simply stays where it is, with no message and no next step.

An empty success most plausibly means that no scene exists yet for this property and value, which is exactly when a new rule should be started. The error callback already opens the editor in the right way, so I want the null case to do the same thing. Copying the builder chain into an else branch would leave two chains that must keep the same extras, so I prefer to move it into one small private method that both callbacks call. Showing a toast instead would explain the silence, but the user would still have no way to create the rule.

Take a lookup that succeeds with null. Under the present lines no navigation takes place. Under the new lines the editor opens with `condition.bean` set to the picked bean, `pir.image.url` set to pirImageUrl, and `fromPage` set to "h5" or an empty string depending on isFromH5. If the lookup returns a scene, the first branch still opens that scene with its `scene_type` and does not pass the new condition. A failed lookup still opens the editor with the same three extras as before.

The comment about null data becomes false, so it has to change as well. A test should pin down all three outcomes: data present opens the existing scene, null data opens the editor with the condition, and an error opens the editor with the same extras. It still has to be checked that loadFlow calls the success callback only for a finished request, because a null passed during loading would now navigate too early. The nullable parameter and the existing comment suggest that null is a genuine success result.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Opens the local rule editor with paramsBean as a new condition.
+     */
+    private fun openNewLocalRule(paramsBean: ParamsBeanV2) {
+        MxRouter.build("/page/scene/CreateLocalRuleActivity")
+            .withParcelable("condition.bean", paramsBean)
+            .withString("pir.image.url", pirImageUrl)
+            .withString("fromPage", if (isFromH5) "h5" else "")
+            .navigation(this)
+    }
+
+    /**
      * cloud_auto with actionType 3 and local_auto with actionType 9 post the bean to their bus
      * keys and close this screen. Other cloud_auto cases open the auto-scene editor without
      * finishing. Any other sceneType, such as one_click, does nothing here.
@@ -230,8 +241,8 @@
                 // Looks up a scene for the current home, device, property identifier and integer
                 // value. The property value must be a Number for the cast to succeed.
                 val sceneInfo = viewModel.getSceneInfo(HomeManager.CURRENT_HOME_ID,paramsBean.iotid!!,paramsBean.propertys!![0].identifier,formatInt(paramsBean.propertys!![0].value as Number))
-                // Success with data opens that scene by id and type. Success with null data does
-                // nothing. An error opens the rule editor with this bean as a new condition.
+                // Success with data opens that scene by id and type. Success with null data and an
+                // error both open the rule editor with this bean as a new condition.
                 val action = loadFlow(success = {data: SceneBeanV2? ->
                     if (data!=null){
                         MxRouter.build("/page/scene/CreateLocalRuleActivity")
@@ -239,13 +250,11 @@
                             .withString("type", data.scene_type)
                             .withString("fromPage", if (isFromH5) "h5" else "")
                             .navigation(this@DeviceActionActivity)
+                    } else {
+                        openNewLocalRule(paramsBean)
                     }
                 },error = { _, _, _ ->
-                    MxRouter.build("/page/scene/CreateLocalRuleActivity")
-                        .withParcelable("condition.bean", paramsBean)
-                        .withString("pir.image.url", pirImageUrl)
-                        .withString("fromPage", if (isFromH5) "h5" else "")
-                        .navigation(this@DeviceActionActivity)
+                    openNewLocalRule(paramsBean)
                 })
                 // The lookup result is collected only while the activity is at least CREATED.
                 lifecycleScope.launch {
